When a pull-to-refresh fails, the wallpaper list still shows every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends wallpapers that are already on screen.

A first page shorter than a full page still lets the user load more and get nothing back. Once the device goes offline after start-up, the offline view never appears again and cannot be used to retry.

Paging should only move forward on success. A short first page should end the list. The offline view should reappear on failure and retry when tapped.

Right now the paging state lives in a single `page` field that the listeners change before the request is made. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `getMadeWallpaperData` called. The result callback reads the same field to decide between `setList` and `addData`, and it tries to undo a failed load-more with `page--`.

The trouble is that the refresh path has no matching undo. Take a user who has scrolled through three pages, so `page` is 3 and the adapter holds 36 items. They pull to refresh while the request fails. `page` is now 1, the failure branch only shows a toast and calls `finishRefresh(false)`, and the 36 items stay on screen. The next load-more increments `page` to 2 and requests page 2. Its 12 items are appended even though they are already showing. The counter no longer describes what the list contains, and that is the real defect.

I want the counter to mean one thing: the number of the last page that actually loaded, or 0 before anything has loaded. Each request works out the page it wants from that value. A refresh wants page 1 and a load-more wants `page + 1`. That number is captured in a final local so the callback uses the page it asked for, not whatever the field holds when the response arrives. Only a successful response writes it back into `page`.

With that rule the `page--` compensation disappears, because nothing was advanced early. A failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4, which is correct. A failed load-more from page 3 leaves `page` at 3, so the next load-more asks for page 4 again. That keeps today's behaviour of retrying the failed page, without the increment-then-decrement dance.

I considered keeping the pre-increment and adding a matching restore on a failed refresh. That would mean remembering the old value somewhere, which is the same state split in two. It would also keep the callback reading a field the listeners mutate. Deriving the page from the last success is simpler and cannot drift.

The second gap is the end-of-list check. Today only the load-more path compares the response size with 12. If page 1 comes back with, say, 5 items, the refresh path calls `finishRefresh(true)` and the footer still offers more. The user pulls up, page 2 returns empty, and only then does the footer say there is no more data. The same comparison should apply to a refresh. For a short first page I end the refresh with `finishRefreshWithNoMoreData()`, the refresh-side counterpart of the `finishLoadMoreWithNoMoreData()` the file already uses.

While I am there, the literal 12 appears both in the request parameters and in the size check. I pull it into a `PAGE_SIZE` constant so the two cannot disagree. The value stays 12, so the request parameters are unchanged.

A successful response with null data is treated as an empty page today only by accident. The size check guards against null, so a null load-more falls through to `finishLoadMore(true)` after `addData(null)` has already been called. I compute a count that is 0 for null and only call `addData` when there is something to add. A null or empty page now counts as short and ends the list. That is the sensible reading of "the server had nothing for this page". On page 1, `setList` still receives the data as before, so an empty first page clears the list just as it does today.

The third gap is the offline view. `initView` sets its visibility once from `NetUtil.isNetworkConnected`, and any success hides it. After that nothing ever shows it again. If the connection drops later, a failed refresh produces only a toast. A user who opened the screen offline sees the offline view but cannot tap it to try again. I set the view's visibility on failure using the same `NetUtil.isNetworkConnected` check `initView` uses, so it means the same thing in both places.

I also register the fragment as the view's click listener. `onClickCallback` then handles it by calling `autoRefresh()`. That goes through `onRefresh` and shows the header, rather than calling the loader directly and leaving the layout unaware a request is running. The binding field is `offline`, so its id is probably `R.id.offline`; that still has to be checked against the layout.

Structurally I split the callback into two private helpers, one for a loaded page and one for a failure. The callback itself only dispatches on `isSuccess`. It no longer casts `data` before knowing the request succeeded. Each helper picks the right finish call from `show`, exactly as the inline code did.

The toast on failure keeps the server's `msg` text and `Toast.LENGTH_SHORT`. `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)` keep their meaning on the paths where the list is not exhausted. `setList` for page 1 and `addData` for later pages stay as they are. The item click handler and the photo picker are untouched.

Some comments become false and need mending. The class header says the page counter is shared between the refresh listener and the callback. The field comment describes the reset, increment and decrement cycle. The comment in `initView` says only a later success touches the offline view. I rewrite all three to describe the new rules. I also extend the `getMadeWallpaperData` doc to say `show` now picks the requested page as well.

A test should pin down a few cases. After pages 1 to 3 load and a refresh fails, the next load-more should request page 4 and the adapter should still hold 36 items. A failed load-more from page 3 followed by a successful one should request page 4 both times. A first page of 5 items should end the list without any load-more request. A failure while the network is down should make the offline view visible, and tapping it should trigger a refresh that requests page 1.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list of wallpapers fetched through StkApi, 12 per request.
  * Pull-to-refresh reloads page 1 and load-more fetches the next page. Tapping an item stores its
  * read URL on HomeDetailActivity and opens it. The pick-picture button asks for photo access, then
- * opens ChoosePicActivity in wallpaper mode by setting its static fields. The page counter is
- * shared between the refresh listener and the result callback.
+ * opens ChoosePicActivity in wallpaper mode by setting its static fields. The page counter records
+ * the last page that loaded and only moves when a response succeeds. The offline view is tappable
+ * and retries the refresh.
  */
 package flc.ast.fragment;
 
@@ -41,10 +42,16 @@
 public class MadeWallpaperFragment extends BaseNoModelFragment<FragmentMadeWallpaperBinding> {
 
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Number of wallpapers asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Refresh asks for page 1 and load-more asks for the page after this one. It is only
+     * moved once a response succeeds, so a failed refresh or load-more leaves it matching what the
+     * list actually shows.
+     */
+    private int page = 0;
     private HomeListAdapter homeListAdapter;
 
 
@@ -64,48 +71,74 @@
     }
 
     /**
-     * show is true for the refresh path and false for load-more. It decides which refresh-layout
-     * finish call ends the spinner.
+     * show is true for the refresh path and false for load-more. It picks the requested page
+     * (1 for refresh, the one after page for load-more) and decides which refresh-layout finish
+     * call ends the spinner.
      */
     private void getMadeWallpaperData(boolean show) {
+        final int requestPage = show ? 1 : page + 1;
         StkApi.getTagResourceList(
                 "https://api.example/resource/getTagResourceList/XMuaZtAVkHn",
-                StkApi.createParamMap(page, 12), new ResultCallback() {
+                StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess, String msg, Object data) {
-                        List homeWallpaperBeans = (List) data;
                         if (isSuccess) {
-                            mDataBinding.offline.setVisibility(View.GONE);
-                            // Page 1 replaces the list. Later pages are appended.
-                            if (page == 1) {
-                                homeListAdapter.setList(homeWallpaperBeans);
-                            } else {
-                                homeListAdapter.addData(homeWallpaperBeans);
-                            }
+                            onPageLoaded(requestPage, (List) data, show);
                         } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                        // Example: a load-more for page 3 returning 7 items (fewer than 12) ends
-                        // with no more data. A full page of 12 lets the next load-more ask for
-                        // page 4.
-                        if (show) {
-                            mDataBinding.refreshLayout.finishRefresh(isSuccess);
-                        } else {
-                            if (isSuccess) {
-                                // a short page means there is nothing more to load
-                                if (homeWallpaperBeans != null && homeWallpaperBeans.size() < 12) {
-                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mDataBinding.refreshLayout.finishLoadMore(isSuccess);
-                                }
-                            } else {
-                                // The failed page is asked for again by the next load-more.
-                                page--;
-                                mDataBinding.refreshLayout.finishLoadMore(isSuccess);
-                            }
+                            onPageFailed(msg, show);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response for requestPage and only then moves page to it.
+     * Example: a load-more for page 3 returning 7 items (fewer than PAGE_SIZE) ends with no more
+     * data. A full page lets the next load-more ask for page 4. A short or missing page 1 ends
+     * the list straight from the refresh.
+     */
+    private void onPageLoaded(int requestPage, List homeWallpaperBeans, boolean show) {
+        int count = homeWallpaperBeans == null ? 0 : homeWallpaperBeans.size();
+        mDataBinding.offline.setVisibility(View.GONE);
+        // Page 1 replaces the list. Later pages are appended.
+        if (requestPage == 1) {
+            homeListAdapter.setList(homeWallpaperBeans);
+        } else if (count > 0) {
+            homeListAdapter.addData(homeWallpaperBeans);
+        }
+        page = requestPage;
+        // a short page means there is nothing more to load
+        boolean noMoreData = count < PAGE_SIZE;
+        if (show) {
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. page is left alone, so a failed load-more is asked for again by
+     * the next load-more, and after a failed refresh load-more continues after the pages still on
+     * screen. Without a connection the offline view comes back so it can be tapped to retry.
+     */
+    private void onPageFailed(String msg, boolean show) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            mDataBinding.offline.setVisibility(View.VISIBLE);
+        }
+        if (show) {
+            mDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -115,13 +148,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getMadeWallpaperData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 getMadeWallpaperData(false);
             }
         });
@@ -138,7 +169,9 @@
     @Override
     public void initView() {
         mDataBinding.ivChoosePic.setOnClickListener(this);
-        // The offline view is set from connectivity at start. Any later successful load hides it.
+        mDataBinding.offline.setOnClickListener(this);
+        // The offline view is set from connectivity at start and shown again when a request fails
+        // without a connection. Any successful load hides it, and tapping it retries the refresh.
         if (!NetUtil.isNetworkConnected(mContext)) {
             mDataBinding.offline.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +197,9 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivChoosePic) {
             choosePhoto();
+        } else if (v.getId() == R.id.offline) {
+            // Retrying goes through the refresh layout so the header shows and page 1 is loaded.
+            mDataBinding.refreshLayout.autoRefresh();
         }
     }
 }
